The AdChoices icon on the AdMob native banner is always requested in the top-right corner. Apps that place this banner in layouts where the top-right corner is already busy cannot move it. The only way today is to copy the whole class. Users of the banner need a way to choose the corner before asking for an ad. The existing behaviour must stay the default, so current callers see no difference. Values that are not a real AdMob placement should be refused without crashing, because this module generally logs problems rather than throwing.

When `loadBannerAd` builds its `AdLoader`, it passes a `NativeAdOptions` built with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. The constant is written inline in the builder chain. No field, argument or setter can change it, so every `AdmobNativeBanner` asks AdMob to draw the AdChoices overlay top-right. The comment right above that line says the builder methods "can be used here to specify individual options settings". That invites configuration, but the class offers none. The banner inflates `new_native_banner_ad`, which has a title, body, icon and a call-to-action button. In some host layouts the SDK's overlay covers part of that content, and the caller has no way around it.

The fix I want is a per-instance option. I add a private int field that starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT`, plus a public setter and getter. The builder then reads the field instead of the literal. Because the field starts at the old value, `NativeBannerParent` keeps getting exactly the same request. It creates `new AdmobNativeBanner(getContext())` and calls `loadBannerAd(key, new AdListener() {...}, ...)` without any new call in between.

I also considered two other ways. One is a new `loadBannerAd` overload with an extra placement parameter. That grows the method signature for something that is really a property of the view, and the caller would have to pass it on every reload. The other is reading the placement from `AdsSharedPreferences`, the way the button colour and animation are read. That would make it a global, app-wide setting persisted in storage, and I don't want to add a stored key for this. A setter fits how the class is already used: callers configure it with `setListener` and then call `loadBannerAd`. It also lets two banners on the same screen use different corners.

The setter validates its input. `NativeAdOptions` has four constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Anything else passed to the SDK would be undefined. They are compile-time int constants, so a switch over them works. A matching value is stored. Any other value is logged with `Log.d` under the same "AdmobNativeBanner" tag the class already uses, and the previous placement is kept. I chose not to throw. The rest of this class swallows display problems with a log line and a default colour, and a mistaken integer should not bring down an ad slot.

Timing matters too. The placement is read when the `NativeAdOptions` is built inside `loadBannerAd`. A request already in flight keeps the corner it was built with. Changing the placement affects only later calls to `loadBannerAd`. I say this in the setter's Javadoc so nobody expects an ad already on screen to move its overlay. `displayDownloadNativeAd` does not touch placement at all, because the overlay is drawn by the SDK inside the `NativeAdView`. So nothing in the display path changes.

Here are two examples. Today, a banner on which nothing is configured requests `ADCHOICES_TOP_RIGHT`. After the change it still requests `ADCHOICES_TOP_RIGHT`, because that is the field's starting value. If a caller calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and then `loadBannerAd`, the options now carry bottom-left, which was impossible before. If a caller passes 7, the debug log says "setAdChoicesPlacement: unknown placement 7", `getAdChoicesPlacement()` still returns the earlier value, and the next load uses that earlier value.

The class Javadoc currently says only that the view inflates `new_native_banner_ad`. I add a sentence saying the AdChoices corner is configurable and defaults to top-right, so the option can be found from the class documentation. The field gets its own short comment about the default. The line in the builder gets a comment saying where the value comes from. No existing comment becomes false: the header's description of loading and displaying still holds.

A test should check three things. A fresh instance reports `ADCHOICES_TOP_RIGHT` from `getAdChoicesPlacement()`. Each of the four valid constants round-trips through the setter and getter. An out-of-range value such as -1 or 7 leaves the previously set value in place rather than overwriting it. Checking that the built `NativeAdOptions` really carries the chosen corner needs the Play services SDK on the test classpath, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -42,6 +42,9 @@
  * A CardView that displays an AdMob native ad.
  * <p>
  * Inflates the {@code R.layout.new_native_banner_ad} layout
+ * <p>
+ * The corner the AdChoices icon is drawn in can be chosen with {@link #setAdChoicesPlacement(int)}
+ * before calling {@link #loadBannerAd}; it defaults to {@link NativeAdOptions#ADCHOICES_TOP_RIGHT}.
  */
 public class AdmobNativeBanner extends CardView {
 
@@ -51,6 +54,11 @@
      */
     public boolean isLoaded = false;
     private NativeAd currentNativeAd;
+    /**
+     * Corner requested for the AdChoices icon on the next load; starts at top-right so existing
+     * callers keep their current layout.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
     public AdmobNativeBanner(@NonNull Context context) {
         super(context, null);
     }
@@ -206,13 +214,38 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        // The placement is read here, so a change only affects requests made after it.
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build()).build().loadAd(new AdRequest.Builder().build());
 
 
     }
 
 
+
+    /**
+     * Sets the corner the AdChoices icon is drawn in for ads requested by later calls to
+     * loadBannerAd; an ad already requested or shown keeps its corner. Accepts the
+     * NativeAdOptions ADCHOICES_* constants; any other value is logged and ignored, keeping the
+     * previous placement.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                Log.d("AdmobNativeBanner", "setAdChoicesPlacement: unknown placement " + adChoicesPlacement);
+                break;
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
 
     public void setListener(GetNativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
